The column chart view only gets its data while it is being constructed in code. When it is placed in a layout XML file it inflates and then has no way to receive a title or entries, and one built in code can never show a newer list without being thrown away. I want the view to accept a title and a list at any time after it exists, however it was created, and as often as needed. A column selected in the old data must not stay selected, and a list that cannot be charted must leave the current chart alone. Existing construction in code must keep working.

The view has two ways to come into existence, and only one of them leads to a chart. The constructor taking a title and a list inflates the layout, looks up `tv_title` and `columnChart`, sets the title and calls `dataInit()`. The constructor taking an `AttributeSet` inflates the same layout and stops. After it, `tv_title`, `columnChart` and `list` are all still null, so a view declared in XML has the right widgets inside it but holds no reference to them.

The cause is that `dataInit()` mixes two jobs with different lifetimes. Building the columns and axes depends on the list and should happen whenever the list changes. Attaching the touch listener, enabling value selection and restricting zoom to horizontal concern the widget and need doing once. The method is also private and reads its input from a field, so nothing outside can run it again. Any refresh today means constructing another whole view and swapping it into the parent.

So I divide the work by lifetime. `viewInit(context)` inflates, binds both widgets and applies the gesture settings, and both constructors call it. `dataInit(list)` becomes a builder that takes the list as a parameter and returns a `ColumnChartData`. Between them sits one public method, `setChartData(title, list)`, which puts the result on screen. The code constructor becomes `viewInit` followed by `setChartData`, so first display and refresh go through the same path and cannot drift apart.

A smaller route would be to bind the widgets in the XML constructor and make `dataInit()` public, leaving callers to set `list` first. I don't like that: the package-level `list` field would become part of the calling convention, the title would need separate handling, and a caller could easily run the steps in the wrong order. Custom XML attributes don't solve it either, because a list of `ClassLogCountBean` objects cannot sensibly be written in a layout file.

The order inside `setChartData` matters. I build the new data into a local before touching the fields, the title or the chart. Suppose the view shows three entries and someone passes null. `dataInit` throws at `list.size()`, and the three columns, the old title and the old `list` reference are all still in place. If I set the title first, as the constructor does now, a failed refresh would leave a new heading above old columns. Null still throws; I see no reason to turn it silently into an empty chart.

Selection is the part that only becomes a problem once data can be replaced. The chart has value selection enabled, and the selected value is held by column index. Say the user has tapped the third column, index 2, and the new list has a single entry, whose only index is 0. If the old selection survives, the chart probably tries to highlight a column that doesn't exist, and that could well be an index exception while drawing. Even with lists of equal length, index 2 may now stand for another date. Passing an empty `SelectedValue` to `selectValue` before handing over the new data avoids both cases.

Clearing the selection also goes through the chart's listener, as far as I know the library, so `onValueDeselected` is probably called during every `setChartData`, including the one in the constructor. `viewInit` installs the listener before that point, so this is safe with respect to ordering. I considered finding the same date in the new list and reselecting it, but dates may repeat or vanish, and a cleared selection is easy to understand.

For a concrete comparison, take entries with counts 4, 0 and 7. Constructing in code gives three columns at axis positions 0, 1 and 2, both today and afterwards, with the same black axis text, grid lines, two-character limit on the left axis and monospace value labels. With the XML constructor, the same three entries have nowhere to go today. Afterwards, calling `setChartData` on the inflated view produces the same three columns, and a second call with one entry leaves one column. An empty list still gives a chart with no columns.

For callers, the activity that builds the chart with `this`, the heading 未写日志统计表 and its `datalist` keeps compiling and receives the same chart, because that constructor's signature doesn't change. One difference does reach XML users: their chart now has horizontal-only zoom and value selection from the start, whereas today it keeps the widget's defaults. That is what I want, since the two kinds of view should behave alike. What such a view draws before its first list is still up to the layout and the chart widget, and I leave that alone.

A refresh probably also resets any horizontal zoom, because the library recalculates the visible range when it gets new data. That seems right when the number of columns changes, so I don't try to restore it. If a caller modifies the list it passed earlier, the chart won't follow by itself, since the columns are built at the time of the call. Passing the same list again rebuilds them from its current contents. The class comment says that the XML constructor never builds chart data, which would stay literally true but mislead, so I reword it to say how such a view is filled.

A test should inflate the view from XML, set a title and three entries, and check the heading and the column count. It should then select the third column, set a one-entry list, and check that nothing is selected and that drawing succeeds. A third case should pass null after a valid list, expect the exception, and confirm that title and data are untouched. Constructing in code with the same three entries should match the XML result in column count and heights.

@@ -2,8 +2,9 @@
  * Builds a single-series column chart from a list of ClassLogCountBean entries. Each entry becomes
  * one column whose height is its getNotNumber value and whose x-axis label is its course date with
  * the first five characters removed. The chart allows horizontal zoom and value selection, and
- * shows a column's value label only while that column is selected. The XML constructor only
- * inflates the layout and never builds chart data.
+ * shows a column's value label only while that column is selected. A view inflated from XML has
+ * no title or entries of its own until setChartData is called. setChartData can be called again
+ * at any time to replace what the chart shows.
  */
 package com.example.administrator.kcjsedu.View.layout;
 
@@ -28,6 +29,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -41,25 +43,36 @@
     List<SubcolumnValue> lsValue;
     public ColumnchartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.layout_columnchart,this);
+        viewInit(context);
     }
 
     public ColumnchartLayout(Context context, String title, List<ClassLogCountBean> list) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_columnchart,this);
+        viewInit(context);
+        setChartData(title, list);
+    }
+
+    /**
+     * Replaces the title and all columns, and clears any selected column. The columns are built
+     * from the list during this call, so call it again after changing the list. If the list
+     * cannot be charted this throws, and the title and chart shown before stay as they were.
+     */
+    public void setChartData(String title, List<ClassLogCountBean> list){
+        // Build first, so that a bad list fails before anything on screen has changed.
+        ColumnChartData data = dataInit(list);
         this.list = list;
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        columnChart = (ColumnChartView) view.findViewById(R.id.columnChart);
+        columnData = data;
         tv_title.setText(title);
-        dataInit();
+        // The selection is kept by column index, which may not exist in the new data.
+        columnChart.selectValue(new SelectedValue());
+        columnChart.setColumnChartData(columnData);
     }
+
     /**
-     * Must run after columnChart is bound and list is set. A null list throws, and an empty list
-     * produces a chart with no columns.
+     * Builds the columns and axes without touching the view. A null list throws, and an empty
+     * list produces a chart with no columns.
      */
-    private void dataInit(){
+    private ColumnChartData dataInit(List<ClassLogCountBean> list){
         int size = list.size();
         List<AxisValue> ls = new ArrayList<>();
         List<Column> lsColumn = new ArrayList<>();
@@ -78,15 +91,26 @@
             column.setHasLabelsOnlyForSelected(true);
             lsColumn.add(column);
         }
-        columnData = new ColumnChartData(lsColumn);
+        ColumnChartData data = new ColumnChartData(lsColumn);
 
-            columnData.setAxisXBottom(new Axis(ls).setHasLines(true).setTextColor(Color.BLACK));
-            // The left axis generates its values automatically and reserves label space for at
-            // most two characters.
-            columnData.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
+        data.setAxisXBottom(new Axis(ls).setHasLines(true).setTextColor(Color.BLACK));
+        // The left axis generates its values automatically and reserves label space for at
+        // most two characters.
+        data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
 
-        columnData.setValueLabelTypeface(Typeface.MONOSPACE);
-        columnChart.setColumnChartData(columnData);
+        data.setValueLabelTypeface(Typeface.MONOSPACE);
+        return data;
+    }
+
+    /**
+     * Inflates the layout, binds its views and applies the chart settings that do not depend on
+     * the data. Each constructor calls this once, before any call to setChartData.
+     */
+    private void viewInit(Context context){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.layout_columnchart,this);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        columnChart = (ColumnChartView) view.findViewById(R.id.columnChart);
         columnChart.setOnValueTouchListener(new ValueTouchListener());
         columnChart.setValueSelectionEnabled(true);
         // Zooming is horizontal only, so the columns can be spread out along the x-axis while the
